The review dialogs display whatever text the caller passes, so a blank delete title, delete message or publish-success description leaves an empty text view taking up space. A blank text should leave no gap, while non-blank texts should appear exactly as now.

Today `tvTitle.text = titleText`, `tvContent.text = contentText` and `tvDesc.text = descString` run whatever the strings hold. A `TextView` with an empty string normally still takes up its line height and margins, so a blank value produces a hole in the dialog. The publish-success description is the likeliest source: callers pass `tempData.desc`, which probably comes from data and not from a literal. The delete callers currently pass fixed, non-blank titles and messages, but both parameters are plain `String`s, so nothing prevents a blank one.

I want one rule for all three texts, so I put it in a small private helper, `setTextOrHide`, instead of repeating the same branch three times. It sets the view to `View.GONE` when the text is blank and otherwise assigns the text. `GONE` is the right state because `INVISIBLE` would keep the gap. I prefer this to a fallback text, because that would mean inventing wording the caller did not ask for. Refusing to show the dialog would be worse, since the user would lose the delete confirmation or the share option over a missing string.

The check is `isBlank()` and not `isEmpty()`, because a description of only spaces or line breaks looks just as empty. With `descString` as `""` or `"  "`, the present line leaves `tvDesc` with nothing readable in it, whereas the new call hides it. With `"很好看"`, both assign that same text. The helper leaves visibility alone for non-blank text, so whatever the layout declares still applies.

The signatures stay as they are, so callers need no change. If both delete texts are blank, only the buttons remain, and the confirm button still reads "删除". A test should pin down that empty and whitespace-only values give `GONE` for each of the three views, and that a non-blank value is set unchanged. I still have to check that both layouts close up cleanly when these views are gone.

@@ -40,8 +40,8 @@
                     val btnOK = holder.getView<TextView>(R.id.common_ok)
                     val tvContent = holder.getView<TextView>(R.id.common_message)
                     val tvTitle = holder.getView <TextView>(R.id.common_title)
-                    tvTitle.text = titleText
-                    tvContent.text = contentText
+                    setTextOrHide(tvTitle, titleText)
+                    setTextOrHide(tvContent, contentText)
                     // Only the confirm button's label and colour change here; the cancel button
                     // keeps its text and just dismisses.
                     btnOK.text = "删除"
@@ -119,7 +119,7 @@
                         val tvTitle = holder.getView<TextView>(R.id.title)
                         val tvDesc = holder.getView<TextView>(R.id.desc)
                         tvTitle.text = "短评发布成功"
-                        tvDesc.text = descString
+                        setTextOrHide(tvDesc, descString)
                         tvShow.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 // The show and share buttons both pass the same discussId to the
@@ -155,6 +155,18 @@
     }
 
     /**
+     * 设置文本，内容为空白时隐藏控件，避免弹窗中留下空行
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        // Whitespace-only text looks just as empty, so it is hidden as well.
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
      * 发布短评后的回调
      */
     interface onPublishSuccessListener {
